The binding presenter fires every request and then forgets it. There is no way to stop a reply from reaching the screen once the screen is going away. Failures in particular still reach showError, because only successful replies are checked against the activity's liveness. The two list loads also have a race: if the brand list or the bindable device list is requested twice, an older reply that arrives late overwrites the newer one.

The presenter should let the view cancel every reply still outstanding. A newer list request should supersede an older one of the same kind that has not answered yet.

Today each of the four presenter methods builds an anonymous HttpObjectObserver and hands it to HttpDataManager. In every observer the onSubscribe override is empty, and the first one carries a comment saying so outright: the Disposable is not stored, so nothing in this presenter cancels the request once it is sent. The header comment makes the same promise: the methods keep no state beyond the view. The presenter is fire-and-forget.

That has two visible consequences. First, onNext is guarded by isActivityAlive on the view cast to MemberBindingActivity, but onError is not guarded at all. A failure that comes back after the activity has started finishing still goes straight to view.showError. There is also no hook for the activity to say it is leaving and wants no more callbacks. Second, getBrandList and getBussDeviceListForBind can be called again while an earlier call is still in flight. Nothing orders the replies, so the view simply gets whichever onNext arrives last.

A concrete case for the second point: the activity calls getBrandList with request A, then soon after with request B. Under the present lines both observers are live. If B answers first and A answers second, onBrandListLoaded runs with B's result and then with A's, and the screen ends up showing the older list. Under the new lines, B's onSubscribe finds brandListRequest still pointing at A's Disposable and removes it from the tracked set. CompositeDisposable.remove disposes it, so A's onNext never runs, and only B's result reaches onBrandListLoaded.

A concrete case for the first point: a bind request is in flight and the activity is torn down. Today, if the server answers with an error, showError runs on a dying activity. If it answers with success, the liveness check is the only thing between the reply and onBussUserDeviceBound. With the change, the activity can call cancelPendingRequests. That clears the tracked set, which disposes every outstanding subscription, so neither onNext nor onError fires for any of them.

I track subscriptions in a CompositeDisposable from the RxJava library the file already imports Disposable from. Every observer gets a private field holding its own Disposable, set in onSubscribe along with adding it to the composite. I considered keeping only a single field per method. But bind and unbind can legitimately have several requests outstanding at once, for different devices, and a single field would lose all but the last. The composite holds any number, and cancelling them all is one call.

For cancelling I use clear rather than dispose on the composite. After dispose, a CompositeDisposable disposes anything later added to it immediately. Every request made after the first cancel would then be killed on arrival. clear disposes what is there and leaves the container usable, so the presenter keeps working if the view calls it more than once or keeps issuing requests afterwards.

I deliberately do not give bind and unbind the same latest-wins treatment as the lists. Disposing an earlier bind does not undo it on the server. It only hides the outcome. If two devices are bound in quick succession, dropping the first reply would leave the user without feedback for something that really happened. For the two list loads the newest answer is the only one that matters, so superseding is safe there. I say this in the comments on each onSubscribe, and in the cancel method's javadoc I note that a bind or unbind already sent may still take effect.

Finished requests should not pile up in the composite. So onError and onComplete call a small helper, stopTracking. It uses CompositeDisposable.delete, which removes without disposing, since the subscription is already terminal. The helper checks for null first, because delete rejects a null argument. Under the observer contract onSubscribe always precedes onError and onComplete. I still prefer not to let an unusual HttpObjectObserver implementation turn a network failure into a NullPointerException. I call stopTracking before showError in onError, so tracking is cleaned up even if the view's error handling throws.

For the two list observers, terminal events also clear brandListRequest or deviceListRequest, but only when the field still refers to this observer's own Disposable. If a newer request has already taken the field, an older one that finishes must not wipe it. The identity comparison handles that. When the field is left pointing at a finished request, the next call's remove finds nothing in the composite, returns false, and disposes nothing, which is harmless either way.

The latest-wins ordering rests on onSubscribe running in the order the presenter methods are called. With a Retrofit-style HttpDataManager that subscribes during the call, this is probably so. Even if subscription happens slightly later, the field still ends up holding the most recently subscribed request. The fields are probably only touched on the main thread, since the observers already call into the view directly. I add no synchronisation beyond what CompositeDisposable already provides.

The header comment and the two comments near onSubscribe and onComplete in the bind observer become false. The header no longer says the methods keep no state, and it describes the tracking and the superseding. The bind observer's comments now explain what the stored Disposable is for and why completion still does work. The isActivityAlive checks in onNext stay exactly as they are. Cancelling is an addition on top of them, not a replacement. Behaviour for a view that never calls the new method is unchanged for bind and unbind. For the lists it changes only when two calls of the same kind overlap.

The constructor and every Presenter method keep their signatures. The activity still creates the presenter with new BindingPresenter(this) and gets the same object back. The new public method is not part of BindingContract.Presenter, so the activity has to call it on the concrete presenter, which it already constructs. Adding it to the contract interface is a separate decision.

A test should pin down four things. Two overlapping getBrandList calls deliver only the second result to onBrandListLoaded, and likewise for getBussDeviceListForBind. Two overlapping bind calls both deliver. After cancelPendingRequests, neither onNext nor onError of an outstanding request reaches the view. A request made after cancelling is delivered normally, which proves clear was used rather than dispose.

@@ -2,8 +2,10 @@
  * Implements the binding Presenter by handing each request to HttpDataManager with an anonymous
  * HttpObjectObserver, which routes the reply back to the view. A successful reply reaches the
  * matching View callback only when isActivityAlive returns true for the view, cast to
- * MemberBindingActivity. Failures go to showError. The four methods keep no state beyond the view
- * inherited from BasePresenter and may be called in any order.
+ * MemberBindingActivity. Failures go to showError. Every request in flight is tracked so that
+ * cancelPendingRequests can drop all outstanding replies, and a new brand list or device list
+ * request replaces an earlier one of the same kind that has not answered yet. The four methods may
+ * be called in any order.
  */
 package app.member.binding;
 
@@ -19,10 +21,23 @@
 import app.config.BaseModel;
 import app.config.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class BindingPresenter extends BasePresenter<BindingContract.View, BaseModel>
         implements BindingContract.Presenter {
+
+    /**
+     * Every request that has been subscribed and has not finished yet. Entries leave on onError or
+     * onComplete, or all at once in cancelPendingRequests.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /** The latest brand list request, disposed when a newer one starts. */
+    private Disposable brandListRequest;
+
+    /** The latest bindable device list request, disposed when a newer one starts. */
+    private Disposable deviceListRequest;
 
     /**
      * The view must be a MemberBindingActivity. Every onNext below casts it to that class and
@@ -38,11 +53,15 @@
         // onError on failure.
         HttpDataManager.getInstance().bindBussUserDevice(absMiddleRequest,
                 new HttpObjectObserver<Optional<Object>>() {
-                    // The Disposable is not stored, so nothing in this presenter cancels the
-                    // request once it is sent.
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                    // Kept so the request can leave pendingRequests once it finishes.
+                    private Disposable request;
+
+                    // The Disposable joins pendingRequests, so cancelPendingRequests can drop the
+                    // reply. Several bind requests may be pending at once; none replaces another.
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -56,14 +75,15 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
-                    }
-
-                    // Completion needs no handling, because results are already delivered in
-                    // onNext.
-                    @Override
-                    public void onComplete() {
-
+                        stopTracking(request);
+                        view.showError(e);
+                    }
+
+                    // The result was already delivered in onNext, so completion only stops
+                    // tracking the request.
+                    @Override
+                    public void onComplete() {
+                        stopTracking(request);
                     }
                 });
     }
@@ -74,9 +94,18 @@
         // onBrandListLoaded.
         HttpDataManager.getInstance().getBrandList(absMiddleRequest,
                 new HttpObjectObserver<Optional<BrandListResult>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    // Only the newest brand list matters, so an older request that has not
+                    // answered yet is disposed and never reaches onBrandListLoaded.
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        if (brandListRequest != null) {
+                            pendingRequests.remove(brandListRequest);
+                        }
+                        brandListRequest = d;
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -88,12 +117,19 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        stopTracking(request);
+                        if (brandListRequest == request) {
+                            brandListRequest = null;
+                        }
+                        view.showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopTracking(request);
+                        if (brandListRequest == request) {
+                            brandListRequest = null;
+                        }
                     }
                 });
     }
@@ -104,8 +140,18 @@
         // under the same liveness check.
         HttpDataManager.getInstance().getBussDeviceListForBind(absMiddleRequest,
                 new HttpObjectObserver<Optional<BussDeviceListResult>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                    private Disposable request;
+
+                    // As with the brand list, a newer device list request supersedes an older
+                    // one that has not answered yet.
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        if (deviceListRequest != null) {
+                            pendingRequests.remove(deviceListRequest);
+                        }
+                        deviceListRequest = d;
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -117,12 +163,19 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        stopTracking(request);
+                        if (deviceListRequest == request) {
+                            deviceListRequest = null;
+                        }
+                        view.showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopTracking(request);
+                        if (deviceListRequest == request) {
+                            deviceListRequest = null;
+                        }
                     }
                 });
     }
@@ -133,9 +186,14 @@
         // activity counts as alive.
         HttpDataManager.getInstance().unBindBussUserDevice(absMiddleRequest,
                 new HttpObjectObserver<Optional<Object>>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                    private Disposable request;
+
+                    // Like bind, several unbind requests may be pending at once; none replaces
+                    // another.
+                    @Override
+                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -147,13 +205,33 @@
 
                     @Override
                     public void onError(DataError e) {
-                        view.showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        stopTracking(request);
+                        view.showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopTracking(request);
+                    }
+                });
+    }
+
+    /**
+     * Drops the reply of every request still in flight, so neither a View callback nor showError
+     * runs for it. Meant for the view to call when it is going away. The server may still carry
+     * out a bind or unbind that was already sent. The presenter stays usable, and requests made
+     * afterwards are tracked as before.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+        brandListRequest = null;
+        deviceListRequest = null;
+    }
+
+    /** Forgets a finished request without disposing it. */
+    private void stopTracking(Disposable request) {
+        if (request != null) {
+            pendingRequests.delete(request);
+        }
     }
 }
